The subject menu test chooses Math and stops there, so nothing checks that a parent can get back to the full list. Extend it so that choosing "All" afterwards must bring back every recent score and the exam's total, because a filter that sticks would otherwise pass unnoticed.

The test starts from a list of seven rows, opens the menu, clicks the row at position 2 and checks that the label reads Math, that the list shrinks to six rows and that the exam row shows 124 pts. That is the last thing it does. Position 0 of the menu is "All", and it is never clicked, so a screen that kept the Math filter after "All" was chosen would still pass.

I want the return trip in this same test and not in a separate one. "All" only means something once a subject has been chosen; on a freshly opened screen the list already has seven rows, and clicking "All" there could do nothing at all and still look right. The method name should then say that both directions are covered. The menu has to be opened twice, and opening it takes a click, an idle and a lookup in the popup's window, so I move those steps into a small helper that returns the laid-out menu list. Looking up the last window again on the second opening matters, because the popup is probably added anew and the list from the first opening may be stale.

With position 2 the expectations stay as they are: six rows and 124 pts in row 1. With position 0 chosen next, the test waits for seven rows again, lays the list out and expects 370 pts in row 1. The count shows that the homework task from the other subject is back, and the score shows that the exam row has returned to its total and does not keep the Math figure. Under the present lines neither is checked after Math.

The count has to be waited for, since the list probably reloads after the choice, just as it is waited for after Math. I leave the subject label alone after "All": what the screen writes there still has to be checked, and the rows are what this test is about.

@@ -95,8 +95,16 @@
         return views.get(views.size() - 1);
     }
 
+    /** Opens the subject menu and returns its list, laid out. */
+    private static RecyclerView openMenu(ViewScoreRecentListActivity activity) {
+        activity.findViewById(R.id.ll_menu).performClick();
+        ShadowLooper.idleMainLooper();
+        // The menu's list is in the popup's window, not the activity's, so it is looked up there.
+        return loaded((RecyclerView) lastWindow().findViewById(R.id.recycler_view), 0);
+    }
+
     @Test
-    public void choosingASubjectFromTheMenuListsOnlyItsScores() {
+    public void choosingASubjectFromTheMenuListsOnlyItsScoresAndAllBringsBackTheRest() {
         // The subjects the login screen keeps for the menus.
         UserSessionManager.getInstance().getUserInfo().setSubjects(TestServer.await(UserModel.getSubjectList()).getData());
         ViewScoreRecentListActivity activity = ScoresTestSupport.start(ViewScoreRecentListActivity.class, null);
@@ -104,11 +112,7 @@
         RecyclerView list = loaded((RecyclerView) page.getView().findViewById(R.id.recycler_view), 1);
         assertEquals(7, list.getAdapter().getItemCount());
 
-        activity.findViewById(R.id.ll_menu).performClick();
-        ShadowLooper.idleMainLooper();
-        // The menu's list is in the popup's window, not the activity's, so it is looked up there.
-        RecyclerView menu = lastWindow().findViewById(R.id.recycler_view);
-        loaded(menu, 0);
+        RecyclerView menu = openMenu(activity);
         // "All", then Chinese, Math, English.
         menu.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.list_item).performClick();
         // Idling lets the click's effects reach the screen before the subject label is read.
@@ -122,6 +126,14 @@
         assertEquals("Sequences quiz", text(list, 2, R.id.tv_name));
         // With Math chosen, the exam row shows the Math score of 124 instead of the 370 total.
         assertEquals("124 pts", text(list, 1, R.id.tv_score));
+
+        // "All" brings back the other subject's homework task and the exam's total.
+        menu = openMenu(activity);
+        menu.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.list_item).performClick();
+        ShadowLooper.idleMainLooper();
+        waitUntil(() -> list.getAdapter().getItemCount() == 7);
+        loaded(list, 6);
+        assertEquals("370 pts", text(list, 1, R.id.tv_score));
     }
 
     @Test
